The settings screen fills in its values only when its views are initialised. If the user leaves for the sign-in screen and comes back to the same fragment, it can still show the sign-in entries, the old progress, the old course and the old flag.

Settings should show the current account state, email, progress, course and language flag whenever the user returns to it. This has to work in both directions: when nobody is signed in any more, the email, remove-account and quit rows should be hidden and the two sign-in entries shown. Initialising the views again should follow the same rule. Row taps and feedback stay as they are.

Everything this screen displays comes from the shared app object: `app.signedIn`, `app.firebaseUser`, `app.user` and `app.userLocale`. At the moment all of it is read inside `initViews()`, in the same body that attaches the click listeners. The base class probably calls that method once, when the view is created. After that the rows are a snapshot, and nothing in the fragment reads the state again when the user comes back.

That matters here because the screen itself sends people away to change the state. `createAccButton` and `signInText` both receive an intent for `AuthActivity`. If that activity finishes and the same fragment resumes, its view is still alive, so `initViews()` has no reason to run again. The user has just signed in and still sees the entries asking them to sign in. It may be that the sign-in flow restarts the main activity and hides this in some cases, which still has to be checked, but the settings screen should not depend on it.

There is a second cause in the account block. It only has a signed-in branch, and the comment above it says that the signed-out look relies on the views' existing visibility. That is fine for a fresh layout and wrong for a reused one. Once the branch has set `emailLayout`, `removeAccLayout` and `quitLayout` to `VISIBLE`, running the same code with `app.signedIn` false leaves them there. `SettingsClickListener` passes `fragment.initViews()` as a callback, so running the method a second time on the same views is already a real path.

The simplest idea would be to call `initViews()` from `onResume()`. I don't want that, because it would build a new intent and a new set of listeners on each return just to update a few values, and it would still miss the signed-out case. Waiting for a result from `AuthActivity` is narrower still: it would cover that one route, but not progress that changes while some other activity is in front. So I separate the part that displays state from the part that attaches listeners. `initViews()` calls the display part first and then sets the listeners, while `onResume()` calls only the display part.

For the display part to be safe to repeat, it must not assume anything about how the views look beforehand. I therefore compute two visibilities from `app.signedIn`, one for the three signed-in rows and one for the two sign-in entries, and assign all five views every time. The email text is set to null when signed out, so an old address does not stay in a hidden view. I use `GONE` for hidden rows because the present code already uses it for the sign-in entries. The layout probably starts the signed-in rows as `GONE` too, but that is worth confirming, since `INVISIBLE` there would mean slightly different spacing for signed-out users.

Take a user who opens settings signed out with `currentProgress()` at 40, signs in, and returns with progress at 55 and `proCourseIndex` at 2. With the present lines, a resumed fragment still shows `createAccButton`, "40%" and the earlier course description. With the new lines, `onResume()` hides both sign-in entries, shows the email, remove-account and quit rows, sets the text to "55%" and reads `courses_descs[3]`. In the other direction, with `app.signedIn` going from true to false, a repeated `initViews()` today changes no visibility at all, whereas afterwards it hides the three account rows and brings the two sign-in entries back.

The course mapping itself must not move. An index of -1 still becomes `FIRST_INDEX`, which selects slot 0, and any other index is still shifted by one. The progress string keeps its format and the flag comes from the same `getFlagResource` call. A user whose state has not changed gets the same values written again. On first display the values are probably written twice, once from `initViews()` and once from the first `onResume()`. That costs a handful of property writes and one string-array lookup, so I would rather accept it than carry a flag for skipping the first resume.

One limit is worth stating. `onResume()` fires when the activity comes back to the front or the fragment is attached again, but not when a fragment is merely hidden and shown. `MainActivity` holds one `SettingsFragment` in a property, and I expect it to replace fragments when switching sections, in which case the view is recreated and refilled anyway. If it uses hide and show instead, switching sections would need its own hook, and that should be checked before adding one.

A test should pin down both directions on the same view instance. Start signed out, switch the state to signed in, pause and resume, then check all five visibilities and the email text. Then switch back, resume again, and check that every visibility is reversed and the email is empty. A third case should change progress, course and locale between pause and resume, including a `proCourseIndex` of -1. Calling `initViews()` directly after a sign-out deserves its own assertion, because the callback in `SettingsClickListener` uses that path without any resume.

@@ -1,7 +1,7 @@
 /*
  * Fills the settings screen from the shared app state and sends each row's tap to a listener
  * tagged with a mode number. The signed-in flag decides both which rows show and which identity a
- * feedback message carries.
+ * feedback message carries. The displayed values are read again on every resume.
  */
 package app.settings
 
@@ -21,25 +21,7 @@
 class SettingsFragment : BaseFragment<ProfileBindingBase, MainActivity>(R.layout.fragment_settings) {
 
     override fun initViews() = binding.run {
-        // Nothing changes here when signed out, so the signed-out look relies on the views'
-        // existing visibility.
-        if (app.signedIn) {
-            emailLayout.visibility = View.VISIBLE
-            emailText.text = app.firebaseUser?.email
-
-            createAccButton.visibility = View.GONE
-            signInText.visibility = View.GONE
-            removeAccLayout.visibility = View.VISIBLE
-            quitLayout.visibility = View.VISIBLE
-         }
-
-        progressText.text = "${app.user.currentProgress()}%"
-
-        // -1 means no pro course and maps to slot 0; any other index shifts by one, so pro course
-        // 2 reads courses_descs[3].
-        val index = if (app.user.proCourseIndex == -1) FIRST_INDEX else app.user.proCourseIndex + 1
-        val courseDesc = resources.getStringArray(R.array.courses_descs)[index]
-        courseText.text = courseDesc
+        fillFromAppState()
 
         val signInIntent = Intent(requireContext(), AuthActivity::class.java)
         // Both sign-in entries share one intent and differ only in the mode number: 0 for the
@@ -49,7 +31,6 @@
 
         courseLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
 
-        langImage.setImageResource(langImage.context.getFlagResource( app.userLocale.img))
         langLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 1))
 
         feedbackLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 2))
@@ -59,6 +40,12 @@
         removeAccLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
 
         quitLayout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 5))
+    }
+
+    // The user may have signed in or made progress on another screen while this view stayed alive.
+    override fun onResume() {
+        super.onResume()
+        fillFromAppState()
     }
 
     fun sendFeedback(text: String) {
@@ -82,6 +69,37 @@
     // The thanks dialog's action: the rate-app dialog.
     fun rateApp() = SettingsClickListener(this, 3).onClick(binding.rateLayout)
 
+    // Runs repeatedly on the same views, so it must not rely on what they showed before.
+    private fun fillFromAppState() = binding.run {
+        fillAccountRows()
+        fillCourseRows()
+        langImage.setImageResource(langImage.context.getFlagResource(app.userLocale.img))
+    }
+
+    // Sets every row for both states, so signing out undoes what signing in showed.
+    private fun fillAccountRows() = binding.run {
+        val signedIn = app.signedIn
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val signInVisibility = if (signedIn) View.GONE else View.VISIBLE
+
+        emailText.text = if (signedIn) app.firebaseUser?.email else null
+        emailLayout.visibility = accountVisibility
+        removeAccLayout.visibility = accountVisibility
+        quitLayout.visibility = accountVisibility
+
+        createAccButton.visibility = signInVisibility
+        signInText.visibility = signInVisibility
+    }
+
+    private fun fillCourseRows() = binding.run {
+        progressText.text = "${app.user.currentProgress()}%"
+
+        // -1 means no pro course and maps to slot 0; any other index shifts by one, so pro course
+        // 2 reads courses_descs[3].
+        val index = if (app.user.proCourseIndex == -1) FIRST_INDEX else app.user.proCourseIndex + 1
+        courseText.text = resources.getStringArray(R.array.courses_descs)[index]
+    }
+
     companion object {
         const val FIRST_INDEX = 0
     }
